Holding sneak while releasing the adaptation key is meant to switch unarmed-damage adaptation, but the CAN_ADAPT_TO_BLOCK_BREAKING game rule currently blocks this as well. With the rule off, players only get the "WIP adaptation" warning and cannot toggle unarmed adaptation, even though the rule concerns block breaking. Make the rule gate only the block-breaking toggle.

There is a second problem. When a player has no variables capability, the chat still says a toggle was "Activated" or "Deactivated" although nothing was saved. In that case the key should do nothing and send no message.

Right now the procedure checks the CAN_ADAPT_TO_BLOCK_BREAKING game rule before it looks at the sneak state. If the rule is off, it shows "Game-rule for this WIP adaptation is currently disabled!" to a server-side player and returns. Only after that does it split on `entity.isShiftKeyDown()`. So the unarmed-damage toggle, which has nothing to do with block breaking, is hidden behind a rule whose own message calls it a single WIP adaptation. The comment above the check says this outright: both toggles depend on that rule. That coupling is the gap I want to close.

There is a second weakness, and it lives in the four branches. Each sneak branch reads the flag through `getCapability(...).orElse(new MahoragaModModVariables.PlayerVariables())`. It then writes the opposite value inside `ifPresent` and sends the chat line unconditionally. When the capability is missing, the read falls back to a fresh default object, the write and sync never happen, and the player is still told the adaptation changed. The existing comment even notes that the sync only runs when the capability exists, but the message does not respect that.

I considered keeping the four-branch shape and only changing the gate condition. That leaves the misleading message in place, and the same seven-line write block would still be copied four times with only the field and literal swapped. Both branches follow the same steps: read a flag, invert it, store it, sync, report. So I restructure the tail around one capability lookup. I fetch the capability once with `orElse(null)` and return quietly if it is absent. Then I pick the field by sneak state, set `_setval` to its negation, assign it, call `syncPlayerVariables(entity)` once, and build the message from a label plus " Activated" or " Deactivated". That reproduces the four existing strings exactly, so players see the same text in every case where a toggle really happens.

For the gate, I read the sneak state into `_unarmed` before the rule check and make the condition `!_unarmed && !...getBoolean(CAN_ADAPT_TO_BLOCK_BREAKING)`. The warning text, the client-side silence and the early return stay as they are for the non-sneaking case. Only the sneaking case stops consulting the rule. Reading `isShiftKeyDown()` once also means the gate and the branch choice cannot disagree.

First example: a player with the capability, the rule off, sneaking, and `toggleAdaptUnarmed` false. Today they get the WIP warning and nothing changes. After the change, `toggleAdaptUnarmed` becomes true, the variables are synced, and the chat shows "Unarmed-Damage Adaptation Activated". If the same player releases the key without sneaking, they still get the warning and `toggleAdaptBlocks` is untouched, as before.

Second example: a player without the capability, the rule on, not sneaking. Today the read uses a fresh `PlayerVariables`, whose `toggleAdaptBlocks` is probably false by default. The else branch runs, `ifPresent` does nothing, and "Block-breaking Adaptation Activated" is shown anyway. After the change, `_vars` is null and the method returns with no write and no message. With the rule off and no sneak, that player still sees the warning, because the gate comes before the lookup.

Some things stay the same. Only the server-side player receives chat lines. The null-entity guard still returns first. The single caller, the toggle key message handler, still passes the world and entity exactly as now, so its call compiles and behaves the same apart from the two intended differences.

On the client, `orElse(null)` returns whatever the client-side capability is, and the write goes to that same object as `ifPresent` did before. So any client-side execution changes the same state it changed before. I also rewrite the header comment, the gate comment and the inversion comment, since all three describe the old gating or the old `ifPresent` write.

A test should cover four cases. First, sneaking with the rule off flips `toggleAdaptUnarmed` and shows the unarmed message. Second, not sneaking with the rule off leaves `toggleAdaptBlocks` alone and shows the warning. Third, two releases in a row return a flag to its starting value, with "Activated" and then "Deactivated". Fourth, an entity without the capability gets no toggle message at all.

@@ -1,9 +1,9 @@
 /*
- * Flips one of two per-player adaptation flags each time the bound key is released, but only while
- * the CAN_ADAPT_TO_BLOCK_BREAKING game rule is on. Sneaking at release selects the unarmed-damage
- * flag; otherwise the block-breaking flag is chosen. The current value is read from the
- * player-variables capability, its opposite is written back and synced, and a chat line reports
- * the new state.
+ * Flips one of two per-player adaptation flags each time the bound key is released. Sneaking at
+ * release selects the unarmed-damage flag, which can always be toggled; otherwise the block-breaking
+ * flag is chosen, and only while the CAN_ADAPT_TO_BLOCK_BREAKING game rule is on. The current value
+ * is read from the player-variables capability, its opposite is written back and synced, and a chat
+ * line reports the new state; a player without the capability gets neither.
  */
 package net.mcreator.mahoragamod.procedures;
 
@@ -20,8 +20,12 @@
 		if (entity == null)
 			return;
 	
-		// Both toggles are only available while the CAN_ADAPT_TO_BLOCK_BREAKING game-rule is on.
-		if (!world.getLevelData().getGameRules().getBoolean(MahoragaModModGameRules.CAN_ADAPT_TO_BLOCK_BREAKING)) {
+		// The sneak state is read when the key is released, so holding sneak at that moment picks
+		// the unarmed flag.
+		boolean _unarmed = entity.isShiftKeyDown();
+		// Only the block-breaking toggle waits on the CAN_ADAPT_TO_BLOCK_BREAKING game-rule; the
+		// unarmed-damage toggle works whether it is on or off.
+		if (!_unarmed && !world.getLevelData().getGameRules().getBoolean(MahoragaModModGameRules.CAN_ADAPT_TO_BLOCK_BREAKING)) {
 			// Messages are shown only from the server-side player, so a client-side call stays
 			// silent here and still returns without toggling.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -29,57 +33,26 @@
 			return;
 		}
 	
-		// The sneak state is read when the key is released, so holding sneak at that moment picks
-		// the unarmed flag.
-		if (entity.isShiftKeyDown()) {
+		// The capability is resolved once, so the flag that is read is the same one that is written
+		// and synced. Without it nothing can be stored, so nothing is toggled and nothing is reported.
+		MahoragaModModVariables.PlayerVariables _vars = entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// The new value is the opposite of the stored flag, so true becomes false and false becomes true.
+		boolean _setval;
+		String _label;
+		if (_unarmed) {
 			// Sneaking toggles unarmed-damage adaptation instead of block-breaking adaptation.
-			if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).toggleAdaptUnarmed) {
-				{
-					// The write happens inside ifPresent, so the sync call runs only when the
-					// capability exists; the new value is the opposite of the flag read above, so
-					// true becomes false.
-					boolean _setval = false;
-					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.toggleAdaptUnarmed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Unarmed-Damage Adaptation Deactivated"), false);
-			} else {
-				{
-					boolean _setval = true;
-					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.toggleAdaptUnarmed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Unarmed-Damage Adaptation Activated"), false);
-			}
+			_setval = !_vars.toggleAdaptUnarmed;
+			_vars.toggleAdaptUnarmed = _setval;
+			_label = "Unarmed-Damage Adaptation";
 		} else {
-			// Same flip as the sneaking branch, applied to the block-breaking flag.
-			if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).toggleAdaptBlocks) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.toggleAdaptBlocks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Block-breaking Adaptation Deactivated"), false);
-			} else {
-				{
-					boolean _setval = true;
-					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.toggleAdaptBlocks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Block-breaking Adaptation Activated"), false);
-			}
+			_setval = !_vars.toggleAdaptBlocks;
+			_vars.toggleAdaptBlocks = _setval;
+			_label = "Block-breaking Adaptation";
 		}
+		_vars.syncPlayerVariables(entity);
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(_label + (_setval ? " Activated" : " Deactivated")), false);
 	}
 }
